Constructing a KTypeWrapper with a null type fails with a NullPointerException that never says a type to wrap was missing. It should still fail at that moment with the same exception type, but with a message that states the mistake, so whoever reads the stack trace can tell what the caller got wrong.

The constructor already refuses null, but only as a side effect: it calls kType.getClass() and discards the result, relying on the runtime to throw. The exception therefore carries either no message or, on newer Java runtimes, a generated one about failing to invoke getClass(). Neither mentions the real mistake, which is that no type was handed over to wrap. A reader could easily take the trace for a bug inside the constructor.

That matters because wrappers are built inline while filling a collection of keys, as in keys.add(new KTypeWrapper(type)). If type is null there, the person debugging has to work back from the trace to the argument. I want the exception itself to say it. An explicit null test with a worded NullPointerException does that and also makes the intent of the check plain, where the bare getClass() call needs a comment to explain why it exists. I considered IllegalArgumentException, but anything that catches the current exception type would stop matching, so the type stays. Objects.requireNonNull with a message would behave the same; the explicit test just avoids an import for a single use.

With new KTypeWrapper(null), the present code throws a NullPointerException whose text is absent or talks about getClass(). Afterwards it throws a NullPointerException reading "KTypeWrapper needs a KType to wrap, but the given type is null". With a real KType, for example the one for String, both versions simply store it in delegate, so valid callers notice nothing. The check still comes before the assignment, so no wrapper with a null delegate is ever handed out.

The comment about getClass() stops being true and has to be replaced, and the contract deserves a place in the constructor's documentation and in the class description. A test should pin down the exception type and that its message mentions the missing type, plus that a non-null argument ends up in delegate as the same instance.

@@ -3,6 +3,9 @@
  * when the other object is also a KTypeWrapper with an equal delegate and the delegate's
  * classifier is a KClass whose Java class matches the other side's classifier's Java class. Any
  * other kind of classifier makes equals return false. hashCode and toString use only the delegate.
+ *
+ * There is no wrapper without a delegate: a null type is refused at construction with a
+ * NullPointerException that says so.
  */
 package unnamed;
 import kotlin.reflect.KClassifier;
@@ -16,10 +19,19 @@
 public final class KTypeWrapper implements KType {
     public final KType delegate;
 
+    /**
+     * Wraps the given type.
+     *
+     * @param kType the type to wrap, never null
+     * @throws NullPointerException if kType is null, with a message that names the missing type
+     */
     public KTypeWrapper(KType kType) {
-        // getClass() forces a NullPointerException, so a null delegate is rejected at
-        // construction.
-        kType.getClass();
+        // The other members use the delegate without checking it, so a missing type has to be
+        // reported here.
+        if (kType == null) {
+            throw new NullPointerException(
+                    "KTypeWrapper needs a KType to wrap, but the given type is null");
+        }
         this.delegate = kType;
     }
 
